Let callers build up the player and origin parameters of a session configuration step by step. Today the builder only accepts each of them as one complete map, and a second call silently discards the entries from the first. An app with fixed parameters plus a few per-session values has to merge the maps itself. The builder should also accept a single entry or a further map for either list, keeping what is already there and letting the newer value win for a repeated key. Maps passed in must not be modified, and the existing setters must keep replacing.

The builder holds the player and origin parameters as two nullable maps, and each has exactly one way in. The function playerParams assigns its argument to the playerParams property, and originParams does the same for its own property. Both are plain assignments, so the last call wins completely. That suits a scalar option such as a URL, but it is awkward for a key-value list, which is often put together from more than one source.

Take a caller that first passes a map with app=demo and later passes a map with section=news. Under the present lines the property holds only section=news, and app=demo is gone without any sign. Nothing in the setter's description warns about this, because it only says that it sets the list. To send both entries, the caller has to merge the maps before calling the builder, which is the kind of work a fluent builder should take over.

I want two additions per list: one function that takes a key and a value, and one that takes a further map. The first serves code that decides on entries one at a time, for instance inside a condition. The second serves a fixed base map combined with per-session values. With them, the example above becomes playerParams with app=demo followed by addPlayerParam with section and news, and the property then holds both entries.

The obvious alternative is to make playerParams itself merge instead of replace. I reject that because it changes the result for anyone who calls it twice on purpose, for example to reset the parameters on a reused builder. Such a caller would suddenly send old entries as well. The setter therefore keeps its exact behaviour, and I only add a sentence to its description saying that it replaces every earlier entry and pointing to the functions that keep them.

The property comment contains a fact that shapes the implementation: the caller's map is stored by reference, not copied. An implementation that casts the stored map to a mutable one and puts the new entry into it would write into an object the caller owns. It would also fail at run time if the caller passed a read-only map. So the add functions must never touch the stored map and have to produce a new one.

The standard library's plus operator for maps does this. The expression playerParams.orEmpty() + (key to value) yields a new map with the old entries and the new one, and the right-hand side can equally be another map. The call to orEmpty covers the case where nothing has been set yet, since the property starts as null. Each function body is then one assignment to the property, so the private setters stay private and no helper is needed.

Repeated keys need a defined result. With plus, the right-hand side wins, so a base map with section=home followed by an added section=news ends up with section=news, while its other entries stay. I think this is what callers expect, because a later and more specific value should override a general default. I state it in the description of every add function so that nobody has to try it out.

The order of calls matters too. If addPlayerParam comes first and playerParams comes afterwards, the setter discards the added entry, because it still replaces. This follows from keeping the setter unchanged, and it is easy to explain: each call acts on whatever the builder holds at that moment. I could keep the added entries in a separate map and merge both when the configuration is created. However, the builder's public playerParams property would then no longer show what the configuration will contain.

Storing a new map has one side effect that deserves a comment. After playerParams alone, later changes to the caller's map are still visible through the builder, as they are today. After an add call, the builder holds its own map, so those later changes no longer reach it. Only callers of the new functions meet this, but the existing comment on the property would be too broad if it stayed as it is. I therefore limit it to the setter and describe what the add functions do differently.

Never modifying a map in place also helps when one builder is used for several configurations. SessionConfiguration copies the reference from builder.playerParams when it is constructed. If a configuration exists and the builder then receives another entry, the builder's property points to a new map, while the earlier configuration keeps the one it was given. With in-place modification, an entry meant for the second session would also appear in the first one.

An empty map passed to addPlayerParams on a fresh builder turns the property from null into an empty map. That matches what playerParams does with an empty map today, so I add no special case. The session code only copies the entries of a non-null map into its own parameters, so an empty map contributes nothing there. The same holds for originParams, whose entries go into the query parameters. Neither consumer needs to know how the map was put together.

The general comment at the top of the builder speaks of fluent setters as the only way to write a field. That would become imprecise, so I reword it to cover all the fluent functions and to name the difference between replacing and extending. Its statement that a field cannot go back to null remains true, because plus never returns null. On SessionConfiguration itself, the descriptions of playerParams and originParams gain a sentence on which entries they contain and when they are null.

I treat both lists alike, although per-session values are probably more common for the player parameters. They have the same type and the same replacing setter, so offering the additions for only one of them would leave the same trap in the other. The names follow the existing ones, with a singular form for one entry and a plural form for a map. A separate name also makes the difference from the replacing setter clear at the call site, which an overload of playerParams with two arguments would not.

Tests should pin down the contract for both lists. Adding to a fresh builder gives just that entry, adding after a setter call keeps the earlier entries, and a repeated key takes the newer value. A setter call after an add call leaves only the setter's entries. Two further cases guard the copying: the map passed to the setter is unchanged after an add call, and a configuration built before an add call does not contain the new entry. A case without any add call should confirm that later changes to the caller's map stay visible.

@@ -16,11 +16,17 @@
 
     /**
      * The player-provided key-value list to be used to personalize this session.
+     *
+     * Contains the entries of the last [Builder.playerParams] call and those added to the builder
+     * after it. Null if no player parameters were set or added.
      */
     val playerParams: Map<String, String>? = builder.playerParams
 
     /**
      * The origin-provided key-value list to be returned with MediaTailor requests.
+     *
+     * Contains the entries of the last [Builder.originParams] call and those added to the builder
+     * after it. Null if no origin parameters were set or added.
      */
     val originParams: Map<String, String>? = builder.originParams
 
@@ -59,20 +65,31 @@
      */
     class Builder {
         /**
-         * Every field starts null and can only be written through the fluent setters below.
-         * Setters take non-null values, so once a field is set on this builder it cannot go back
-         * to null.
+         * Every field starts null and can only be written through the fluent functions below.
+         * They take non-null values, so once a field is set on this builder it cannot go back to
+         * null.
+         *
+         * A setter replaces the previous value of its field. The add functions for the player and
+         * origin parameters extend the previous value instead.
          */
         var sessionInitUrl: String? = null
             private set
         var sessionFeatures: SessionFeatures? = null
             private set
         /**
-         * The map is stored by reference, not copied, so later changes to the caller's map are
-         * visible here and in built configurations.
+         * A map passed to the setter is stored by reference, not copied, so later changes to the
+         * caller's map are visible here and in built configurations.
+         *
+         * The add functions never write to the stored map. They put a new map in its place, so
+         * after an add call, later changes to the caller's map no longer reach this builder.
+         * Configurations that were built before the add call keep the map they were given.
          */
         var playerParams: Map<String, String>? = null
             private set
+        /**
+         * Stored by reference when set and replaced by a new map when extended, in the same way as
+         * the player parameters.
+         */
         var originParams: Map<String, String>? = null
             private set
         var palNonceString: String? = null
@@ -111,18 +128,74 @@
         /**
          * Sets the player-provided key-value list to be used to personalize this session.
          *
+         * This replaces all player parameters that were set or added before. Use [addPlayerParam]
+         * or [addPlayerParams] to keep them.
+         *
          * @param value A map of player key-value pairs.
          * @return The [Builder] instance.
          */
         fun playerParams(value: Map<String, String>) = apply { playerParams = value }
 
         /**
+         * Adds one player-provided entry and keeps the player parameters already present.
+         *
+         * If the key is already present, the new value replaces the old one. A map that was passed
+         * to the setter before is not modified.
+         *
+         * @param key The parameter name.
+         * @param value The parameter value.
+         * @return The [Builder] instance.
+         */
+        fun addPlayerParam(key: String, value: String) =
+            apply { playerParams = playerParams.orEmpty() + (key to value) }
+
+        /**
+         * Adds several player-provided entries and keeps the player parameters already present.
+         *
+         * If a key is already present, the new value replaces the old one. The entries are copied,
+         * so later changes to the given map have no effect.
+         *
+         * @param value A map of player key-value pairs to add.
+         * @return The [Builder] instance.
+         */
+        fun addPlayerParams(value: Map<String, String>) =
+            apply { playerParams = playerParams.orEmpty() + value }
+
+        /**
          * Sets the origin-provided key-value list to be returned with MediaTailor requests.
          *
+         * This replaces all origin parameters that were set or added before. Use [addOriginParam]
+         * or [addOriginParams] to keep them.
+         *
          * @param value A map of origin parameters.
          * @return The [Builder] instance.
          */
         fun originParams(value: Map<String, String>) = apply { originParams = value }
+
+        /**
+         * Adds one origin-provided entry and keeps the origin parameters already present.
+         *
+         * If the key is already present, the new value replaces the old one. A map that was passed
+         * to the setter before is not modified.
+         *
+         * @param key The parameter name.
+         * @param value The parameter value.
+         * @return The [Builder] instance.
+         */
+        fun addOriginParam(key: String, value: String) =
+            apply { originParams = originParams.orEmpty() + (key to value) }
+
+        /**
+         * Adds several origin-provided entries and keeps the origin parameters already present.
+         *
+         * If a key is already present, the new value replaces the old one. The entries are copied,
+         * so later changes to the given map have no effect.
+         *
+         * @param value A map of origin parameters to add.
+         * @return The [Builder] instance.
+         */
+        fun addOriginParams(value: Map<String, String>) =
+            apply { originParams = originParams.orEmpty() + value }
 
         /**
          * Sets the PAL nonce string for ad tracking.
